The content method of the card spells out the full sequence for opening a layout node twice: once for the column and again for the row inside it. The two runs must stay in step, yet nothing ties them together. The row also leans on setters, a node factory and an applier check that were set up far above it. Please make the opening sequence exist in one place and serve both containers, so a future correction cannot reach only one of them. What the card emits, and in which order, must stay exactly as it is.

The method opens two containers, a column and a row nested in it, and for each one it goes through the same ritual. It reads composer.P as the key, takes the locals from composer.n(), materializes the modifier through c0.m.d, checks the applier, calls composer.U(), picks between composer.m and composer.d0, and then applies policy, locals, key hash and modifier. The column does this in full and the row does it again with its own local names.

The weakness is that the agreement between the two runs is kept by hand. The comments say so themselves: one notes that the row repeats the same split, another that the row keeps the same order. If someone reorders the setters for the column, or changes the condition around the key hash, the row goes on with the old behaviour and the compiler has nothing to say about it.

The second copy is not even self-contained. It borrows hasApplier, nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the column's run. Those names stay in scope across the whole body of the branch although they only matter at two moments. Anyone reading the row has to go back up to learn what setLocals refers to, and anyone moving the column's set-up has to remember that the row depends on it.

So I want one private static method, openLayout, that takes the composer, the policy and the modifier and carries out the entire sequence. Only those three inputs vary in a meaningful way. The key and the locals also differ between column and row, but both are read from the composer at the moment the node is opened, so they belong inside the method and not in its parameter list.

The policy is the one awkward parameter, because the column has an r_2 and the row an N_2. The existing lines already pass both of these, an i0_2 and an l as the third argument of Q.d_2.Q, so that argument is probably declared as Object, which still has to be checked when compiling. I type the policy as Object for that reason. Two overloads, one per policy type, would bring back the very duplication I want to be rid of.

A smaller step would be to share only the setter part and leave the applier check and the create-or-reuse split where they are. I decide against it. The split on composer.O and the later test of composer.O before the key hash belong to the same decision, and they read best side by side. Splitting them would also leave the row tied to a boolean computed for the column.

Evaluation order is the detail I care about most. Today each policy is built with the composer before composer.P is read. If the policy were built inside openLayout after the key, the order would change. Keeping columnPolicy and rowPolicy as locals, computed before the call, preserves it: the policy comes first, then key, locals and materialized modifier, exactly as both runs do now.

One thing does shift slightly. The applier test runs once today and its result is stored in hasApplier, while openLayout tests composer.a each time it is called. An instanceof on a field costs next to nothing, and a composer whose applier fails the test never gets past the column anyway. The same goes for B0.j_2.a.getClass(), which now runs for the row as well; its result is unused and it has no effect beyond failing on null.

Take a column whose key is 57 while composer.O is false and composer.I() returns 42. Under the present lines the second half of the condition holds, so x.o_2.e is called with 57 in both key positions and with B0.i.f. Under openLayout, key is 57, the same condition holds, and the same call is made with the same four arguments. If composer.I() returns 57 instead, both versions skip that call and go on to the modifier.

Now take a composer whose a field is not a Q.e_2. At present Q.d_2.F() runs for the column, and if it returns, throw null raises a NullPointerException before composer.U() is reached. In openLayout the check sits at the same point, ahead of composer.U(), and fails in the same way. The only trace of the move is one more frame in the stack.

I leave closing alone. Both nodes are closed by two composer.q(true) calls standing together at the end of the branch, and wrapping a single call in a method of its own would hide more than it helps. The comment above them, however, says they pair with two composer.U() calls above. Those calls no longer stand in that method, so the comment has to speak of the openLayout calls instead.

The description at the top of the file needs the same care. It says the column and the row are emitted with the same open, configure and close sequence. That stays true in spirit, but it is more useful to say that openLayout opens both and composer.q(true) closes them, because a reader then knows where to look. The remarks about what state and expanded must hold are unaffected and stay as they are.

The explanations attached to the column's run are worth keeping, since they cover what is not obvious: what happens without the expected applier, what composer.O selects, and when the key hash is skipped. They move along with the code they describe. What goes is the wording about the row repeating or reusing something, because there is no second copy left to compare with. The new method also gets a note that the caller must close the node with composer.q(true).

A test should pin down the order of interactions with the composer for one pass through the emitting branch: policy, key, locals, modifier, U, then m or d0, then the four setters, first for the column and later for the row. It is worth running with composer.O true and with it false, and in the latter case with an equal and a differing key. The recorded sequence should match today's, apart from the applier field being read a second time. Nothing changes for whoever constructs the card content, as openLayout is private.

@@ -2,7 +2,7 @@
  * Builds the content of a Card scope. It lays out a column holding a title, a T_2.c call given
  * field q of the x_2.a local, message and hint texts, and two animated blocks driven by opposite
  * values of state. After these comes a row holding one T_2.a button. The column and the row are
- * emitted with the same open, configure and close sequence. state must hold a Boolean and expanded
+ * both opened by openLayout and closed by composer.q(true). state must hold a Boolean and expanded
  * a Number, since the animated blocks and the button's action and arguments all cast their values.
  */
 package app.ui;
@@ -72,42 +72,8 @@
             E.d_2 verticalArrangement = E.g_2.a;
             c0.b_2 startAlignment = c0.a_2.V;
             r_2 columnPolicy = p_2.a(startAlignment, composer, 0);
-            int columnKey = composer.P;
-            i0_2 columnLocals = composer.n();
-            l columnMaterialized = c0.m.d(composer, columnModifier);
-            B0.j_2.a.getClass();
-            n_2 nodeFactory = B0.i.b;
-            // hasApplier is computed once and reused for the row. If composer.a is not a Q.e_2,
-            // Q.d_2.F() runs, and if it returns, throw null raises a NullPointerException, so no
-            // node is emitted.
-            boolean hasApplier = composer.a instanceof Q.e_2;
-            if (!hasApplier) {
-                Q.d_2.F();
-                throw null;
-            }
-            // emit the column node
-            composer.U();
-            // composer.O selects between creating a node through nodeFactory and calling
-            // composer.d0(); the row repeats the same split.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            B0.h_2 setPolicy = B0.i.e;
-            // Policy, locals, key hash and modifier are applied in this order through Q.d_2.Q and
-            // the B0.i setters, and the row keeps the same order.
-            Q.d_2.Q(composer, setPolicy, columnPolicy);
-            B0.h_2 setLocals = B0.i.d;
-            Q.d_2.Q(composer, setLocals, columnLocals);
-            B0.h_2 setKeyHash = B0.i.f;
-            // The key hash is written only when composer.O is true or composer.I() differs from
-            // columnKey; with an equal key and O false, the write is skipped.
-            if (composer.O || !cc.k_2.a(composer.I(), columnKey)) {
-                x.o_2.e(columnKey, composer, columnKey, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.i.c;
-            Q.d_2.Q(composer, setModifier, columnMaterialized);
+            // open the column node; it stays open until the last composer.q(true) below
+            openLayout(composer, columnPolicy, columnModifier);
             String title = b2.u(2131952310, composer);
             R0_2 typographyLocal = p0_2.a;
             C_2 titleStyle = ((o0_2) composer.l(typographyLocal)).e;
@@ -146,29 +112,9 @@
             androidx.compose.animation.a_2.c(hidden, null, null, null, null, Y.f_2.b(1018214084, new E.X_2(3, ratingValue), composer), composer,
                     1572870);
             l rowModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), padding);
-            // The row repeats the column's emit sequence with its own policy, key and locals, but
-            // reuses the setters and nodeFactory.
             N_2 rowPolicy = L.a(E.g_2.b, c0.a_2.S, composer, 6);
-            int rowKey = composer.P;
-            i0_2 rowLocals = composer.n();
-            l rowMaterialized = c0.m.d(composer, rowModifier);
-            if (!hasApplier) {
-                Q.d_2.F();
-                throw null;
-            }
-            // emit the row node holding the submit button
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.Q(composer, setPolicy, rowPolicy);
-            Q.d_2.Q(composer, setLocals, rowLocals);
-            if (composer.O || !cc.k_2.a(composer.I(), rowKey)) {
-                x.o_2.e(rowKey, composer, rowKey, setKeyHash);
-            }
-            Q.d_2.Q(composer, setModifier, rowMaterialized);
+            // open the row node holding the submit button, nested in the column
+            openLayout(composer, rowPolicy, rowModifier);
             bc.k_2 onClick = $onClick;
             Cd.e_2 scope = (Cd.e_2) $rating;
             // The action is PresetLaunchAction kind 0 over $rating, $onClick, state and expanded.
@@ -178,10 +124,51 @@
             T_2.a(new PresetLaunchAction(scope, onClick, stateValue, ratingValue, 0), null, ((Number) ratingValue.getValue()).intValue() > 0 && !(Boolean) stateValue.getValue(),
                     null, null, null, null, null, ComposableSingletons.slot, composer, 805306368, 506);
             // The two q(true) calls close the row and then the column, pairing with the two
-            // composer.U() calls above in reverse order.
+            // openLayout calls above in reverse order.
             composer.q(true);
             composer.q(true);
         }
         return Ob.r_2.a;
     }
+
+    /*
+     * Opens one layout node and configures it with the given policy and modifier. The policy must
+     * be built before the call, since the key and the locals are read from composer here. The
+     * caller emits the children afterwards and closes the node with composer.q(true).
+     */
+    private static void openLayout(q_2 composer, Object policy, l layoutModifier) {
+        int key = composer.P;
+        i0_2 locals = composer.n();
+        l materialized = c0.m.d(composer, layoutModifier);
+        B0.j_2.a.getClass();
+        n_2 nodeFactory = B0.i.b;
+        // If composer.a is not a Q.e_2, Q.d_2.F() runs, and if it returns, throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composer.a instanceof Q.e_2)) {
+            Q.d_2.F();
+            throw null;
+        }
+        composer.U();
+        // composer.O selects between creating a node through nodeFactory and calling
+        // composer.d0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // Policy, locals, key hash and modifier are applied in this order through Q.d_2.Q and
+        // the B0.i setters.
+        B0.h_2 setPolicy = B0.i.e;
+        Q.d_2.Q(composer, setPolicy, policy);
+        B0.h_2 setLocals = B0.i.d;
+        Q.d_2.Q(composer, setLocals, locals);
+        B0.h_2 setKeyHash = B0.i.f;
+        // The key hash is written only when composer.O is true or composer.I() differs from key;
+        // with an equal key and O false, the write is skipped.
+        if (composer.O || !cc.k_2.a(composer.I(), key)) {
+            x.o_2.e(key, composer, key, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i.c;
+        Q.d_2.Q(composer, setModifier, materialized);
+    }
 }
